When a JY_YZZZLSMXCX reply ends early or is malformed, decoding fails partway through the record. By then the fields read before the failure have already been written into the protocol object, and the later ones still hold whatever they held before. A caller that catches the error, or reuses the object, ends up with a record that mixes new and stale values. Decoding should be all or nothing: either all 25 reply fields are set, or none are touched. Separately, which fields are Unicode is hard to check against the record layout, and it should be easy to see in one place.

Today decode creates one ResponseDecoder over the received data and runs 25 reads in a fixed order. Each read's result goes straight into a resp_ field of the protocol object. Eight of the reads use getUnicodeString and the rest use getString, and the only record of which is which is the method name on each line and the list in the comment above the reads. The comment above the reads says that reordering any read shifts every field after it. That is true, but you still have to check it line by line.

The weakness is in the failure path. The reads and the assignments are interleaved, so if the decoder gives up on the eleventh field, the first ten resp_ fields already hold values from this reply. The other fifteen keep whatever the object held before. The failure probably shows up as a ProtocolParserException or some runtime exception from ResponseDecoder when the data runs out; decode declares the checked one. Either way it leaves pt half-written. A caller that logs the error and goes on using pt, or that reuses one protocol instance across requests, would then see a record that never existed.

Take a reply that holds only the first ten fields, cxjlsh through cqlb. Under the current lines, resp_cxjlsh through resp_cqlb get the reply's values, and the read of cqlbsm fails. resp_cqlbsm through resp_bzxx keep their old contents. Under the new lines, the same read fails inside the record reader, before any assignment runs. All 25 resp_ fields keep their old contents and the same exception reaches the caller. For a complete reply of 25 strings, both versions assign exactly the same values to exactly the same fields.

To get this I split reading from assigning. A private static helper reads one record into a String array, one entry per field, and never sees the protocol object. decode calls it first and only then copies the array into the resp_ fields by fixed index. If the helper throws, nothing has been assigned. I also considered keeping the interleaved code and catching the exception to restore the old values. That would mean snapshotting 25 fields and rethrowing, which costs more code than it saves. It would also need to know every exception type the decoder can throw. Reading into locals first avoids all of that.

I drive the helper from a boolean table, RESP_UNICODE, with one entry per reply field in wire order. True means getUnicodeString. I lay the table out five entries to a row, with a trailing comment naming the five fields, so the layout can be checked against the field list at a glance. The eight true entries sit at positions 4, 6, 8, 10, 14, 16, 23 and 24: zjxm, hbmc, yhmc, cqlbsm, fsbzsm, cljgsm, czfssm and bzxx. That matches the current reads exactly. The array length also fixes the record length at 25, so the reads, the table and the index-based assignments all describe the same record. An alternative was to keep the 25 typed reads as they are and just assign them to locals first. That would also give all-or-nothing decoding, but it needs 25 local variables and still hides the Unicode pattern in the method names.

The wire format does not change. The same decoder reads the same 25 strings in the same order with the same method per position, so any server sending this reply is unaffected. The request side, encode and its version-dependent req_sJJMM, is not involved and stays as it is. The helper declares ProtocolParserException. If getString and getUnicodeString turn out not to throw it, Java still accepts the declaration, and decode already declares it anyway.

Edge cases. A reply with more than 25 strings behaves as before: the extra data is never read. An empty reply fails on the first read, and now leaves pt completely untouched instead of untouched except for nothing, so that case is effectively unchanged. What changes is the in-between case where some but not all fields were readable. The exception type and message come from the decoder exactly as before, because the helper does not catch or wrap anything.

Two comments need mending. The class header says decode reads every field in order from one sequential decoder; I extend it to say that nothing is assigned until the whole record has been read. The comment inside decode lists the Unicode fields by name and warns about reordering reads. With the layout now in the table, I point it at RESP_UNICODE and state the all-or-nothing behaviour, so it does not describe reads that no longer stand on those lines.

A test should decode a complete 25-field reply, built with the Unicode encoding at the eight marked positions, and check every resp_ field against its expected value. That pins the index mapping. A second test should pre-fill a protocol object with sentinel values and decode a reply cut off after ten fields. It should assert that the decoder's exception propagates and that all 25 sentinels survive. A small check that RESP_UNICODE has length 25 with exactly eight true entries would catch an accidental change to the table.

@@ -1,7 +1,8 @@
 /*
  * Encodes the JY_YZZZLSMXCX request, fourteen strings plus one more from command version 1.
  * Decodes a single 25-field reply record into JYYZZZLSMXCXProtocol, reading every field in order
- * from one sequential decoder.
+ * from one sequential decoder. The whole record is read before any field is assigned, so a reply
+ * that fails partway leaves the protocol object untouched.
  */
 package com.fennovik.common.protocol.jy;
 
@@ -11,6 +12,16 @@
 import com.fennovik.common.protocol.coder.ResponseDecoder;
 
 public class JYYZZZLSMXCXProtocolCoder extends AProtocolCoder<JYYZZZLSMXCXProtocol> {
+
+	// Wire layout of the reply record, one entry per field in reply order. true marks a field read
+	// with getUnicodeString, false one read with getString. decode assigns by these indexes.
+	private static final boolean[] RESP_UNICODE = {
+		false, false, false, false, true,	// cxjlsh, cjsj, htxh, zjzh, zjxm
+		false, true, false, true, false,	// hbdm, hbmc, yhdm, yhmc, cqlb
+		true, false, false, false, true,	// cqlbsm, jffs, dffs, fsbz, fsbzsm
+		false, true, false, false, false,	// cljg, cljgsm, fssj, gydm, cqklsh
+		false, false, false, true, true		// yhlsh, device, czfs, czfssm, bzxx
+	};
 
 	@Override
 	protected byte[] encode(JYYZZZLSMXCXProtocol pt) {
@@ -44,34 +55,45 @@
 	@Override
 	protected void decode(JYYZZZLSMXCXProtocol pt) throws ProtocolParserException {		
 		ResponseDecoder r = new ResponseDecoder(pt.getReceiveData());
-		// No record count is read here; the reply is one record of 25 strings. Eight of them use
-		// getUnicodeString: zjxm, hbmc, yhmc, cqlbsm, fsbzsm, cljgsm, czfssm and bzxx. Reordering
-		// any read shifts the fields after it.
-		pt.resp_cxjlsh = r.getString();
-		pt.resp_cjsj = r.getString();
-		pt.resp_htxh = r.getString();
-		pt.resp_zjzh = r.getString();
-		pt.resp_zjxm = r.getUnicodeString();		
-		pt.resp_hbdm = r.getString();
-		pt.resp_hbmc = r.getUnicodeString();
-		pt.resp_yhdm = r.getString();
-		pt.resp_yhmc = r.getUnicodeString();       
-		pt.resp_cqlb = r.getString();	
-		pt.resp_cqlbsm = r.getUnicodeString();
-		pt.resp_jffs = r.getString();
-		pt.resp_dffs = r.getString();
-		pt.resp_fsbz = r.getString();
-		pt.resp_fsbzsm = r.getUnicodeString();		
-		pt.resp_cljg = r.getString();	
-		pt.resp_cljgsm = r.getUnicodeString();
-		pt.resp_fssj = r.getString();
-		pt.resp_gydm = r.getString();
-		pt.resp_cqklsh = r.getString();
-		pt.resp_yhlsh = r.getString();     
-		pt.resp_device = r.getString();
-		pt.resp_czfs = r.getString();
-		pt.resp_czfssm = r.getUnicodeString();
-		pt.resp_bzxx = r.getUnicodeString();	
+		// No record count is read here; the reply is one record of 25 strings laid out as in
+		// RESP_UNICODE. The whole record is read first and assigned afterwards, so a reply that
+		// fails partway leaves every resp_ field as it was.
+		String[] f = readRecord(r);
+		pt.resp_cxjlsh = f[0];
+		pt.resp_cjsj = f[1];
+		pt.resp_htxh = f[2];
+		pt.resp_zjzh = f[3];
+		pt.resp_zjxm = f[4];
+		pt.resp_hbdm = f[5];
+		pt.resp_hbmc = f[6];
+		pt.resp_yhdm = f[7];
+		pt.resp_yhmc = f[8];
+		pt.resp_cqlb = f[9];
+		pt.resp_cqlbsm = f[10];
+		pt.resp_jffs = f[11];
+		pt.resp_dffs = f[12];
+		pt.resp_fsbz = f[13];
+		pt.resp_fsbzsm = f[14];
+		pt.resp_cljg = f[15];
+		pt.resp_cljgsm = f[16];
+		pt.resp_fssj = f[17];
+		pt.resp_gydm = f[18];
+		pt.resp_cqklsh = f[19];
+		pt.resp_yhlsh = f[20];
+		pt.resp_device = f[21];
+		pt.resp_czfs = f[22];
+		pt.resp_czfssm = f[23];
+		pt.resp_bzxx = f[24];
+	}
+	
+	// Reads one reply record, one string per entry of RESP_UNICODE, without touching the protocol
+	// object. Any failure from the decoder propagates before a field has been assigned.
+	private static String[] readRecord(ResponseDecoder r) throws ProtocolParserException {
+		String[] fields = new String[RESP_UNICODE.length];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = RESP_UNICODE[i] ? r.getUnicodeString() : r.getString();
+		}
+		return fields;
 	}
 	
 }
